The session service spells out its session change handling separately for each kind of change. Joining and leaving each carry their own full copy of the code that passes the request on to the other servers, and the two copies differ by one word in a trace message. The change event for members is also assembled field by field in three places: join, leave and operator removal. A fix to one copy can easily miss the others. Please have each of these rules stated once. Messages sent, their order, log texts and error handling must all stay as they are.

The join and leave handlers each contain a block that forwards the incoming request to the other servers. It reads the "intercom" property, and when that is false it fetches the intercom, sets "intercom" to true on the message, wraps the message in an InformOperatorSessionChangeMsg and calls broadcastMsg with false as the second argument. Comparing the two blocks line by line, I find one difference: the finest trace says "(join)" in one and "(leave)" in the other.

The second repetition is smaller but has the same flavour. A SessionChangeEventMsg is created and given "SESSION", "OPERATOR" and "CHANGE TYPE" in the join handler, in the leave handler and in the code that removes an operator from its sessions. Join uses 1 as the change type, and the other two use 2. Those property names form the contract with whoever receives the event, so three hand-written copies are three chances to misspell a key or forget one.

The rule that matters most here is the one preventing a re-broadcast. A request that arrived from another server must not be sent out again, and the flag has to be set before the message is wrapped and sent. If someone adjusts that rule for joins and overlooks leaves, leave requests could end up bouncing between servers, or not travelling at all. That is a good reason to keep the rule in one method rather than trusting two blocks to stay in step.

I add two private methods. broadcastSessionChange takes the message and the word for the trace, and createSessionChangeEvent takes the session, the operator and the change type and returns the filled event. Each handler then calls them at the exact point where its own copy stands now. The order of work inside each handler is therefore untouched: join still broadcasts before the END JOIN SESSION trace, and leave still broadcasts after its loop over the members.

I considered going further and folding the join and leave handlers into one method driven by the change type. The positions of the broadcast relative to the other steps differ between them, so a merged method would need branches for that, or would quietly reorder messages. Sharing only the pieces that are truly identical gives most of the benefit without that risk.

The nested try looks like something to flatten, but I keep it. The inner catch handles a ServerIntercomException raised while broadcasting and logs a warning that includes the notice; the outer catch silently ignores everything else, including any failure in obtaining the intercom. Joining them into a single try with two catches would put the notice out of scope for the warning, and might start logging failures that are swallowed today. Because the outer catch covers every Exception, the shared method needs no throws clause, and a failed broadcast still cannot turn a completed join or leave into an error.

There is an oddity in the warning text: the leave block also says "Unable to send intercom message for session join for: ". It is tempting to correct it now that the word is a parameter. But the log texts are meant to stay put, and someone may be searching logs for that phrase, so both paths keep the sentence as it stands. Only the finest trace uses the parameter, since that is the only place where the two copies differ today.

The operator parameter of createSessionChangeEvent needs some thought. Join and leave pass the operator itself, while the removal code passes smTemp, a CMISSessionMember that also records ownership. I do not want to assume how those two types are related, so the parameter is an Object. That value goes straight into setObjectProperty, which probably accepts any object, since it already takes both kinds as well as a session. The method declares throws Exception, in case the property setters raise checked exceptions, and its callers already deal with Exception.

Take a join whose message has "intercom" set to false. Under the present lines the flag becomes true, the trace reads "Broadcasting session change (join) message to other servers." and the notice goes out once. With the shared method called with "join", the trace is put together from the same pieces and reads identically, and the same single broadcastMsg call follows. If "intercom" is already true, both versions skip the whole body and send nothing. If the property is absent, whatever getBooleanProperty does, returning false or throwing, leads to the same path as before.

For the event, take an operator removed from a session that it owns. At present sentMsg carries that session, a CMISSessionMember and change type 2. Calling createSessionChangeEvent with session, smTemp and 2 yields an event with the same three properties, set in the same order. A join yields 1 with the plain operator, just as now. The per-member copies are still cloned from that event by the surrounding code, so nothing about delivery moves.

I keep the change type as a plain int and explain 1 and 2 in the comment on the new method. The receiving side presumably relies on these numbers, and they must not shift. Named constants would be reasonable, but they would probably belong with the message class, where both ends could share them, and that goes beyond removing the repetition here.

A test should pin down the behaviour rather than the helpers. With a stubbed intercom, a join and a leave whose flag is false should each produce exactly one broadcast and leave the flag true, and repeating either with the flag already true should produce none. An intercom that throws should not stop the handler from finishing. On the event side, join, leave and removal should be checked for the session, the operator object and change types 1, 2 and 2 respectively, with removal still delivering a CMISSessionMember.

@@ -206,10 +206,7 @@
                 } else {
                     smTemp = new CMISSessionMember(operator, false);
                 }
-                SessionChangeEventMsg sentMsg = new SessionChangeEventMsg();
-                sentMsg.setObjectProperty("SESSION", session);
-                sentMsg.setObjectProperty("OPERATOR", smTemp);
-                sentMsg.setIntProperty("CHANGE TYPE", 2);
+                SessionChangeEventMsg sentMsg = createSessionChangeEvent(session, smTemp, 2);
                 
                 // send session change notification to each member of the
                 // session
@@ -237,6 +234,44 @@
     }
 
     /**
+     * Builds the event that tells session members about an operator's change.
+     * Change type 1 is a join, change type 2 is a leave.
+     */
+    private SessionChangeEventMsg createSessionChangeEvent(CMISSession session, Object operator, int changeType) throws Exception {
+        SessionChangeEventMsg changeMsg = new SessionChangeEventMsg();
+        changeMsg.setObjectProperty("SESSION", session);
+        changeMsg.setObjectProperty("OPERATOR", operator);
+        changeMsg.setIntProperty("CHANGE TYPE", changeType);
+        return changeMsg;
+    }
+
+    /**
+     * Passes a join or leave request on to the other servers. Intercom errors
+     * never reach the caller.
+     */
+    private void broadcastSessionChange(TransportMsg msg, String change) {
+        try {
+            // if this message came from a server notice, don't re-broadcast it
+            if(!msg.getBooleanProperty("intercom")) {
+                ServerIntercom si = RemoteServiceManager.getInstance().getIntercom();
+                InformOperatorSessionChangeMsg notice = new InformOperatorSessionChangeMsg();
+                msg.setBooleanProperty("intercom", true);
+                notice.setSessionChangeMsg(msg);
+                try {
+                    logger.finest("Broadcasting session change (" + change + ") message to other servers.");
+                    si.broadcastMsg(notice, false);
+                }
+                catch(ServerIntercomException e) {
+                    logger.warning("Unable to send intercom message for session join for: " + notice.toString());
+                }
+            }
+        }
+        catch(Exception e) {
+            // intercom errors are ignored
+        }
+    }
+
+    /**
      * Handles <b>CREATE SESSION</b> requests
      * 
      * @param msg
@@ -344,10 +379,7 @@
             cmisServiceHelper.sendMessage(responseMsg);
 
             // setup our join change event messaging here
-            SessionChangeEventMsg messageJoinSent = new SessionChangeEventMsg();
-            messageJoinSent.setObjectProperty("SESSION", session);
-            messageJoinSent.setObjectProperty("OPERATOR", operator);
-            messageJoinSent.setIntProperty("CHANGE TYPE", 1);
+            SessionChangeEventMsg messageJoinSent = createSessionChangeEvent(session, operator, 1);
 
             // get the up-to-date session members list
             List members = sessionStateTracker.getMembers(session);
@@ -368,26 +400,7 @@
                 logger.finest("   " + thisOperator.getCogID() + "/" + thisOperator.getLoginName());
             }
             
-            try { 
-                // if this message came from a server notice, don't re-broadcast it
-                if(!msg.getBooleanProperty("intercom")) {
-                    ServerIntercom si = RemoteServiceManager.getInstance().getIntercom();
-                    
-                    InformOperatorSessionChangeMsg notice = new InformOperatorSessionChangeMsg();
-                    msg.setBooleanProperty("intercom", true);
-                    notice.setSessionChangeMsg(msg);
-                    try { 
-                        logger.finest("Broadcasting session change (join) message to other servers.");
-                        si.broadcastMsg(notice, false);
-                    }
-                    catch(ServerIntercomException e) {
-                        logger.warning("Unable to send intercom message for session join for: " + notice.toString());
-                    }
-                }
-            }
-            catch(Exception e) { 
-                // intercom errors are ignored
-            }
+            broadcastSessionChange(msg, "join");
             
             logger.finest("====[ END JOIN SESSION ]===");
 
@@ -436,10 +449,7 @@
 
             cmisServiceHelper.sendMessage(responseMsg);
 
-            SessionChangeEventMsg messageLeaveSent = new SessionChangeEventMsg();
-            messageLeaveSent.setObjectProperty("SESSION", session);
-            messageLeaveSent.setObjectProperty("OPERATOR", operator);
-            messageLeaveSent.setIntProperty("CHANGE TYPE", 2);
+            SessionChangeEventMsg messageLeaveSent = createSessionChangeEvent(session, operator, 2);
 
             List members = sessionStateTracker.getMembers(session);
 
@@ -454,26 +464,7 @@
                 cmisServiceHelper.sendMessage(messageLeaveClone);
             }
             
-            try { 
-                // if this message came from a server notice, don't re-broadcast it
-                if(!msg.getBooleanProperty("intercom")) {
-                    ServerIntercom si = RemoteServiceManager.getInstance().getIntercom();
-                    
-                    InformOperatorSessionChangeMsg notice = new InformOperatorSessionChangeMsg();
-                    msg.setBooleanProperty("intercom", true);
-                    notice.setSessionChangeMsg(msg);
-                    try { 
-                        logger.finest("Broadcasting session change (leave) message to other servers.");
-                        si.broadcastMsg(notice, false);
-                    }
-                    catch(ServerIntercomException e) {
-                        logger.warning("Unable to send intercom message for session join for: " + notice.toString());
-                    }
-                }
-            }
-            catch(Exception e) { 
-                // intercom errors are ignored
-            }
+            broadcastSessionChange(msg, "leave");
             
 
         } catch(Exception e) {
